The sign-in form checks that the mobile number looks like a real mobile number, but it only checks that the ID card number is not empty. Any string passes and gets submitted: a number one digit short, a mistyped digit, a birth date that cannot exist. Users should be told on the spot, with the same kind of centered toast the other fields use, when the ID number is not a well-formed 18-character resident ID. That means a valid birth date and a correct check character. A lowercase final x should be accepted as X.

Today interViewSign reads three fields from the activity binding and trims each one. It then checks them in a fixed order. The name must be non-empty. The ID number must be non-empty. The mobile must be non-empty, and then it must match the pattern in isMobileNO. Each failure shows a centered toast through T.ToastShow and returns before the model is called. The mobile is the only field whose content is checked. For idCardNumber the only test is TextUtils.isEmpty, so "123" or a number with one digit transposed goes to the server as it stands. The user gets no local feedback on a field that is strict and easy to mistype.

A mainland resident ID number has a checkable structure. It has 17 digits and then a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits, taken modulo 11 and mapped through a fixed table. That gives three levels of checking: the shape, the date, and the checksum. I want all three. A shape-only regex would still accept most typos, and the checksum is what actually catches a single wrong digit or two swapped digits.

I model the new check on isMobileNO. It becomes a public boolean isIdCardNO(String) next to it, with the same early return for empty input. It gets the same style of toast in interViewSign, placed right after the ID empty check. The checking order becomes name, ID number, ID format, mobile, mobile format. That keeps the ID messages together and keeps "不能为空" ahead of "格式不对" for the same field, as the mobile checks already do. The new message is "请输入正确的身份证号！". It follows the wording of the mobile message "请输入正确的手机号码！". The header comment lists the check order, so it has to name the new step too.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' go into private static final arrays at the top of the class. Inlining them in the loop would make the method hard to read. The shape check is the regex "\\d{6}(19|20)\\d{9}[0-9X]". It requires exactly 18 characters and pins the birth year to 19xx or 20xx. That bound matters for the date step. A non-lenient SimpleDateFormat would otherwise have to handle a year like 0000 or 0190. That is an edge I would rather rule out in the pattern than leave to the calendar.

For the date I use SimpleDateFormat("yyyyMMdd", Locale.ROOT) with setLenient(false) and parse the eight-character slice substring(6, 14). Non-lenient parsing rejects month 13 or February 30 with a ParseException. In lenient mode those dates would roll over silently. I also reject a date after now, because nobody born in the future is signing in. The parse result is null-checked, and a ParseException returns false, so the helper never throws into the click handler. The helper is private: it only makes sense as part of the ID check, and there is no reason to add to the view model's public surface. The calls need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so these join the imports.

The trailing X causes an awkward case. People often type a lowercase x. If the regex only allowed uppercase, a correct number typed in lowercase would be rejected. If it allowed both cases, the comparison with the check table would need a case fold. I normalise once at read time with toUpperCase(Locale.ROOT) on the trimmed text. Then both the check and the value sent in SignInParams use X. Locale.ROOT avoids locale-specific case mapping: ID numbers contain only digits and X, but the raw input could hold other letters, and those are rejected anyway. This change is visible to callers. idCardNumber, which the data-binding layer can see on the view model, now holds the upper-cased value after a submit. The field gets a short doc comment saying so.

One consequence to state plainly: old 15-digit first-generation numbers are now rejected. They are no longer valid identity documents, and the form already validates the mobile number strictly. I think this is the right behaviour, and the comment in isIdCardNO says so, so nobody takes it for an oversight.

Here is a worked example: the well-known sample 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the table is 'X', which matches the last character. The birth slice 19491231 parses as a past date. Today this input passes the empty check and is sent. With the new check it still passes and is sent unchanged. If the user types 11010519491231002x, the current code sends the lowercase x as typed. The new code upper-cases it first, so it passes and the value sent ends in X.

Now change only the last character: 110105194912310021. Today it is sent as is. With the new check the sum is still 167 and still maps to 'X', which does not equal '1'. The user sees the centered "请输入正确的身份证号！" toast and nothing is sent. The same happens for 110105194902300021: the slice 19490230 fails to parse, so the number is rejected before the checksum is ever computed. A 17-character or 15-character entry fails the regex.

Where the parameters are built does not change. Name and gender are still set on params before the ID checks, and a failure there still discards params. The new return only adds one more such exit. setIdCardNumber is still called together with setMobile after the mobile checks. The only difference is that the value it receives is upper-cased. jobId and code handling do not change.

I considered putting the check in a shared utility next to the toast helper. But the rule is specific to this sign-in flow, and the file already keeps its mobile-number check as a method on the view model. Following that pattern keeps both validators side by side. It also means the databinding layer, which already gets this view model through getViewModel and setViewModel, needs no change.

A test should pin down several cases. The sample above must pass in both cases of the final character. Every single-digit change to it must fail the checksum. Month 13, day 32 and February 29 in a non-leap year must fail on the date. A birth date after today must fail. Lengths 15, 17 and 19 must fail the pattern. A null or empty string must return false from isIdCardNO without throwing.

Since interViewSign casts the view's context to JobSignInActivity, a UI test is still needed to confirm the toast order. With an empty name and a bad ID, only the name toast should appear. With a valid name and a bad ID and mobile, only the ID format toast should appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in form's state and submits it. interViewSign reads name, ID card number and
- * mobile from the activity's binding, trimming each. It checks them in a fixed order: name, ID
- * number, mobile, then mobile format. The first failure shows a centered toast and returns without
+ * mobile from the activity's binding, trimming each and upper-casing the ID number. It checks them
+ * in a fixed order: name, ID number, ID number format (18 characters with a valid birth date and
+ * check character), mobile, then mobile format. The first failure shows a centered toast and returns without
  * sending anything. jobId, gender and code are added only when non-empty. Once every check passes,
  * it adds the loading state and calls the model.
  */
@@ -21,7 +22,22 @@
 import com.me.mine_job.databinding.ActivityJobSignInBinding;
 import com.me.mine_job.interview.sign.replace.JobReplaceNumberActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JobSignInVM extends MVVMBaseViewModel<JobSignInM, BaseResp> {
+
+    /**
+     * Weights for the first 17 digits of an 18-digit ID number, used to compute its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each possible value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public String jobId;
     /**
@@ -30,6 +46,9 @@
      */
     public String gender = "1";
     public String name;
+    /**
+     * Trimmed and upper-cased when the form is submitted, so a trailing x is held as X.
+     */
     public String idCardNumber;
     public String mobile;
     public String code;
@@ -65,7 +84,8 @@
         JobSignInActivity context = (JobSignInActivity) view.getContext();
         ActivityJobSignInBinding binding = context.binding;
         this.name = binding.nameEt.getText().toString().trim();// 姓名
-        this.idCardNumber = binding.cardNumEt.getText().toString().trim();// 身份证号
+        // 身份证号; a lowercase check character x is upper-cased so it is validated and sent as X.
+        this.idCardNumber = binding.cardNumEt.getText().toString().trim().toUpperCase(Locale.ROOT);
         this.mobile = binding.mobileEt.getText().toString().trim(); // 联系方式
         SignInParams params = new SignInParams();
         if (!TextUtils.isEmpty(jobId)) {
@@ -85,6 +105,10 @@
 
         if (TextUtils.isEmpty(idCardNumber)) {
             com.me.lib_base.utils.T.ToastShow(context, "身份证号不能为空！", new int[]{Gravity.CENTER});
+            return;
+        }
+        if (!isIdCardNO(idCardNumber)) {
+            com.me.lib_base.utils.T.ToastShow(context, "请输入正确的身份证号！", new int[]{Gravity.CENTER});
             return;
         }
         if (TextUtils.isEmpty(mobile)) {
@@ -122,4 +146,29 @@
         // digit of 6, or any length other than 11, fails.
         return mobiles.matches("[1][34578]\\d{9}");
     }
+
+    public boolean isIdCardNO(String idCard) {
+        if (TextUtils.isEmpty(idCard)) return false;
+        // Accepts only 18 characters: 6 digits, a birth year starting 19 or 20, 9 more digits and a
+        // final digit or X. Older 15-digit numbers fail.
+        if (!idCard.matches("\\d{6}(19|20)\\d{9}[0-9X]")) return false;
+        if (!isValidBirthDate(idCard.substring(6, 14))) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        // Non-lenient, so dates such as 0230 or 1301 are rejected instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
